The CME futures-only templates stop at calendar spreads and a four-leg condor. There is no futures butterfly or double butterfly, so a user who wants either ratio shape over consecutive contracts has to fall back on Generic and set every leg by hand. Both should be offered as structured futures-only templates, listed after the condor, with the correct leg ratios and consecutive-contract rules.

The futures-only builder appends four templates today: the SP calendar spread, the equity and FX calendar variants, and the condor with exchange subtype "FCONDR". The condor is the only one that chains legs through futuresContractNEXT, buying leg 1, selling legs 2 and 3 and buying leg 4, one unit each. Every other futures shape has two legs. Anything else a user builds from consecutive contracts with unequal quantities has no template. The most common of these are the butterfly (1:2:1 over three consecutive contracts) and the double butterfly (1:3:3:1 over four). Such an order can only be entered through the Generic template, which carries no leg rules at all.

The option list already shows how a ratio is expressed: the call butterfly puts sell(2) on its middle leg, and the ratio spreads use sell(3) and buy(2). The condor shows how consecutive contracts are chained. So the new templates need nothing new in StrategyTemplate. The futures butterfly is buy(), sell(2) with futuresContractNEXT(1), then buy() with futuresContractNEXT(2). The double butterfly is buy(), sell(3) NEXT(1), buy(3) NEXT(2), sell() NEXT(3). I considered GT relations like the calendar spreads use. GT would let a user skip contracts, and that is not a butterfly. NEXT is the right rule. I also considered adding enum entries for the Rentazo subtype. That constant type lives elsewhere, and this builder already uses plain literals such as "EQ" and "FX" for templates without one. So I use the literals "FB" and "FDB", with exchange subtypes "BF" and "DF" and readable display names. None of these values collides with an existing Rentazo or exchange subtype in the list.

Both templates go directly after the condor. That way the four existing futures templates keep their relative order, and the condor's comment about "the GT/LT relations used above" stays accurate. Like their siblings, both call setFuturesOnly(true) and make no setEnabled call, so their enabled state follows the StrategyTemplate default, as the method's javadoc already says. I extend that javadoc so it mentions the two ratio shapes and where they sit.

As an example, a 3-leg futures order of buy one March, sell two June, buy one September has no matching structured template today; only Generic (2,2,26) would take it. With the new templates it matches "Futures Butterfly": the middle leg quantity is 2, and June and September are each NEXT of the leg before. An order of buy 1, sell 3, buy 3, sell 1 across four consecutive months now matches "Futures Double Butterfly". The futures-only section grows from four entries to six. The color packs and Generic still follow in the same order.

A test should check that getStrategyTemplates contains exactly one template with each new exchange subtype. It should confirm both are futures-only, with 3 and 4 legs, and that the middle-leg quantities are 2, and 3 and 3. It should also confirm that the templates preceding them are still SP, Equity CS, FX CS and FCONDR in that order. It is probably also worth checking that the wizard's matching code accepts a non-one quantity on a futures leg, since coveredFutureLegRatioAlways1 only concerns covered option legs.

@@ -541,6 +541,9 @@
      * Appends outright futures spreads, whose legs are related by futures contract rather than by
      * option price or expiry. Each is marked futures-only. Unlike the option templates, these make
      * no setEnabled call, so their enabled state is whatever StrategyTemplate holds by default.
+     * The futures butterfly and double butterfly follow the condor. They chain consecutive
+     * contracts the same way, and their 1:2:1 and 1:3:3:1 shapes come from the quantities given to
+     * buy and sell.
      */
     private static void getFuturesOnlyStrategyList(List<StrategyTemplate> strategyList) {
         StrategyTemplate strategy;
@@ -586,6 +589,30 @@
         strategy.legNum(4).buy().future().futuresContractNEXT(3);
         strategy.setFuturesOnly(true);
         strategyList.add(strategy);
+
+        strategy = new StrategyTemplate(3);
+        strategy.setRentazoSubType("FB");
+        strategy.setExchangeStrategySubType("BF");
+        strategy.setDisplayName("Futures Butterfly");
+        strategy.legNum(1).buy().future();
+        // Three consecutive contracts in a 1:2:1 ratio, e.g. buy one March, sell two June, buy one
+        // September.
+        strategy.legNum(2).sell(2).future().futuresContractNEXT(1);
+        strategy.legNum(3).buy().future().futuresContractNEXT(2);
+        strategy.setFuturesOnly(true);
+        strategyList.add(strategy);
+
+        strategy = new StrategyTemplate(4);
+        strategy.setRentazoSubType("FDB");
+        strategy.setExchangeStrategySubType("DF");
+        strategy.setDisplayName("Futures Double Butterfly");
+        strategy.legNum(1).buy().future();
+        // Four consecutive contracts in a 1:3:3:1 ratio, chained like the condor above.
+        strategy.legNum(2).sell(3).future().futuresContractNEXT(1);
+        strategy.legNum(3).buy(3).future().futuresContractNEXT(2);
+        strategy.legNum(4).sell().future().futuresContractNEXT(3);
+        strategy.setFuturesOnly(true);
+        strategyList.add(strategy);
     }
 
     /**
